On the recipe details screen the tab strip stays above the picture all the time, and tapping the picture does nothing. Someone who is reading a recipe picture cannot put the strip away. Let a tap on the picture hide the tab strip, and let another tap bring it back. While the strip is hidden, the top bar should show the current tab's name and follow swipes; otherwise its title stays blank as it is today. The choice should survive recreation of the screen. Screen readers should also announce each picture by its tab's name.

The screen is a pager of recipe pictures under a tab strip. Each page finds the ImageView `iv_pic` and gives it a picture resource, or `default_pic` when there is none. Nothing else happens to that view: it has no click listener, and the code sets no description on it. The top bar title is set to an empty string in `initView`, and the pager then starts on `zeroIndex`. So the strip is always there, and the picture itself offers no interaction apart from the pager's swipe.

The need follows from what the screen is for. The pictures are the content, while the strip only matters when the user wants to jump to another tab. Tapping the picture to put the surrounding controls away is a familiar gesture in picture viewers. It also needs no new button and no change to the layout. The pager intercepts horizontal drags before they become clicks, so a clickable ImageView does not get in the way of swiping.

Hiding the strip takes something away, though, because the selected tab is the only label that tells the user which picture is open. The top bar title is blank today, so it can carry that name while the strip is gone. I therefore treat the strip's visibility and the title as two outputs of a single flag, `isTabStripHidden`, and set both in one function, `updateTabStrip`. If the click listener and the page listener each changed the views on their own, the title and the strip could easily disagree.

I considered hiding the top bar as well, to give the picture even more room. I decide against it, because the top bar probably holds the back button, and this is also the place where the tab name has to go. Showing the tab name in the title at all times is another option, but it would repeat the selected tab directly above or near the strip. It would also alter the screen for people who never tap a picture.

Take a recipe whose tabs are "Ingredients" and "Steps", with the second page open. Under the present lines a tap on the picture has no effect: the strip stays visible and the title stays "". Under the new lines the first tap sets `isTabStripHidden` to true, so `tabLayout` becomes `View.GONE` and the title becomes "Steps". If the user then swipes back to the first page, the title becomes "Ingredients". A second tap makes the strip `View.VISIBLE` again and returns the title to "".

The title has to follow the pager, so I add a `ViewPager.SimpleOnPageChangeListener` that calls `updateTabStrip` from `onPageSelected`. The pager has already updated `currentItem` when it makes that callback, so the function can read the position from the pager and needs no extra parameter. While the strip is visible, the same callback only sets the empty title and the visible state again, which is harmless. The listener belongs to the pager of this view, so it goes away together with that view.

The flag lives in the fragment and not in the adapter or in a page. The pager keeps several pages alive, and a tap on any of them must switch the same state. A field also outlasts the view when the fragment's view is destroyed and rebuilt while the fragment instance lives on. When the instance itself is recreated, `onSaveInstanceState` writes the flag to the Bundle and `onCreate` reads it back. I read it in `onCreate` because that runs once per instance, so an old saved value cannot overwrite a newer tap when only the view is rebuilt. On a first start the Bundle is null and the flag is false, which gives the screen as it looks today.

`updateTabStrip` also runs once at the end of `initView`, after the pager has its adapter and its starting page. That call applies a restored flag, and it also sets the blank title in the normal case, so the separate `setTitle("")` near the top is no longer needed. If the pager restores a later page from its own saved state afterwards, `onPageSelected` fires for the changed position and the title catches up.

The tab list can be empty when the bean or one of its parts is null, and the pager then has no pages. There is no picture to tap in that case, but a restored flag could still be true. Asking the adapter for the title of page 0 would then index into an empty list, so `updateTabStrip` compares `currentItem` with the adapter's `count` first and falls back to "".

Making the picture clickable also matters for accessibility. A screen reader would now stop on a control without a name, and with the strip hidden there would be no tab to give the context. I set `contentDescription` to `getPageTitle(position)`, so the spoken name is the same text as the tab label. This is useful with the strip visible too.

A test should start the screen with two tabs and check that the strip is visible and the title is empty. It should then tap the picture and expect a hidden strip and the current tab's name, swipe and expect the other name, and tap again to get the first state back. Another case should recreate the fragment with the strip hidden on the second page, and expect the strip to stay hidden with the second tab's name in the title. A last case should restore the hidden state with an empty tab list and check that the screen opens with a blank title.

@@ -5,6 +5,9 @@
  * names and picture resources from that bean and builds an inline PagerAdapter that inflates one
  * image page per position. The tab layout then gets its titles from the adapter, and page 0 is
  * selected.
+ *
+ * Tapping a picture hides the tab strip, and tapping again brings it back. While the strip is
+ * hidden, the top bar shows the name of the current tab; otherwise its title is blank.
  */
 package com.taldavex.recipe.module.home_page.recipe.recipe_details
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.util.IntentStarter
 import com.taldavex.recipe.R
 import com.taldavex.recipe.data.bean.HomePageBean
@@ -31,6 +35,25 @@
      */
     private val recipeDetailsViewModel by viewModel<RecipeDetailsViewModel> { parametersOf(arguments) }
 
+    /**
+     * True while the user has put the tab strip away by tapping a picture. It is shared by all
+     * pages and outlives the view.
+     */
+    private var isTabStripHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that rebuilding only the view keeps the latest tap.
+        if (savedInstanceState != null) {
+            isTabStripHidden = savedInstanceState.getBoolean(tabStripHiddenKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(tabStripHiddenKey, isTabStripHidden)
+    }
+
     override fun getViewModel(): RecipeDetailsViewModel = recipeDetailsViewModel
 
     override fun isSwipeBackEnabled(): Boolean = false
@@ -41,7 +64,6 @@
         binding.viewModel = viewModel
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
-        topBar?.setTitle("")
         // If the bean, its recipeBean or the list is null, the list is empty, so getCount is 0 and
         // the pager has no pages.
         val tabNameList = viewModel.homePageBean?.recipeBean?.tabNameList ?: emptyList()
@@ -67,6 +89,12 @@
                         viewModel.homePageBean?.recipeBean?.bookPicList?.get(position)
                             ?: R.drawable.default_pic
                     )
+                    // Screen readers announce the picture by the name of its tab.
+                    contentDescription = getPageTitle(position)
+                    setOnClickListener {
+                        isTabStripHidden = !isTabStripHidden
+                        updateTabStrip(binding)
+                    }
                 }
                 container.addView(view)
                 return view
@@ -85,10 +113,36 @@
         // getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.currentItem = zeroIndex
+        // Keeps the name in the top bar in step with swipes while the tab strip is hidden.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabStrip(binding)
+            }
+        })
+        updateTabStrip(binding)
+    }
+
+    /**
+     * Shows or hides the tab strip according to isTabStripHidden and sets the matching top bar
+     * title: the current tab's name while the strip is hidden, blank otherwise.
+     */
+    private fun updateTabStrip(binding: FragmentRecipeDetailsBinding) {
+        binding.tabLayout.visibility = if (isTabStripHidden) View.GONE else View.VISIBLE
+        val adapter = binding.viewPager.adapter
+        val position = binding.viewPager.currentItem
+        // Without any tabs there is no page title to ask for, so the title stays blank.
+        val tabName = if (isTabStripHidden && adapter != null && position < adapter.count) {
+            adapter.getPageTitle(position)?.toString()
+        } else {
+            null
+        }
+        topBar?.setTitle(tabName ?: "")
     }
 
     companion object RecipeDetailsNavigator {
         const val zeroIndex: Int = 0
+        private const val tabStripHiddenKey: String = "tab_strip_hidden"
+
         /**
          * The bean goes in under "home_page_bean", the same key RecipeDetailsViewModel reads.
          * Changing it on only one side leaves homePageBean null.
